Moving around the feedback page costs more loading than it should. Each http or https link, and each redirect the web view asks about, is abandoned and then begun again at the same address. When the system recreates the activity, the user is sent back to the starting address and has to load their way forward again.

A web link should load once, still inside the activity and as an ordinary link request, referrer included. A recreated activity should return to the page the user had reached. Other schemes should behave as they do now.

The costly path here is navigation. shouldOverrideUrlLoading is the WebView asking whether the app wants to take over a load that is about to happen. For a web address the present code answers by calling web_view.loadUrl(url) with the very address it was asked about, and then returns true. The true tells the WebView to drop the navigation it was preparing, and the loadUrl call starts a fresh one to the same place.

So every followed link pays for starting a navigation twice, and a redirect is worse, because the callback can come once per hop. A link that passes through two redirects can be stopped and restarted three times before anything is drawn. None of that work buys anything: the intent, according to the comment beside it, is only that web links stay inside this activity, and a WebView with its own client does that by itself when the answer is false.

The smallest cure is therefore to return false for http and https and not call loadUrl there at all. I keep the call that makes the view visible on that branch, because I do not want to rest on what the layout declares as the initial visibility. Setting a view visible when it already is costs next to nothing, so removing it would gain no speed and add a doubt.

Take an address that begins with https:// and ends in /faq. Under the present lines the test matches, loadUrl runs with that address, the view is set visible and the method returns true: one navigation cancelled, one started. Under the new lines the same test matches, the view is set visible and the method returns false, so the navigation that was already being prepared simply goes on. For tel:100 both versions fail the web test, build an ACTION_VIEW intent, start it and return true.

With the web branch no longer doing anything that depends on the catch, I narrow the try to the part that starts another app. The existing comment in the catch already speaks only of startActivity throwing when no app handles the scheme, and that answer stays false, so a scheme nobody handles still falls back to the WebView. The order inside the external branch also stays: the view is made visible only after the start has succeeded.

One difference is visible from outside. A load begun through loadUrl is a new top-level request without the referring page, while a link the WebView follows by itself normally carries the referrer, subject to the page's own policy. That is how links behave in a browser, so I regard it as correct, but a server that logs or checks the referrer will probably notice it.

The second piece of repeated loading sits at the end of onCreate. It calls web_view.loadUrl(url) every time, whatever savedInstanceState holds. When the activity is destroyed and recreated by the system, the new WebView starts at the address from the intent even if the user was three links further on, and each of those pages then has to be visited again. Whether a rotation triggers this depends on the manifest, which has to be checked; being reclaimed in the background triggers it in any case.

WebView has saveState and restoreState for exactly this, and I use them rather than remembering the current address in a string. A string would bring back one page but lose the history, and it would be an ordinary fresh load. A restored entry is one the WebView knows it has shown before, so it can probably be served largely from its cache. It does not bring back live script state; the page still runs from its beginning.

I put the WebView's state in a bundle of its own under one key, so that its entries cannot collide with what the activity superclass writes. saveState returns null when it fails, for instance when nothing has loaded yet, and in that case I store nothing. On the way back, a missing saved state, a missing inner bundle and a null from restoreState all count as nothing restored, and onCreate then loads the intent's address exactly as it does today. The restore takes the place of the initial load, after the client is set, so later navigation is handled the same way whichever route was taken.

With values: on a first start savedInstanceState is null, the restore reports false and the intent's address loads, as at present. If the user has gone from the start page to /faq and the activity is recreated, the present code loads the start page again; the new code restores a two-entry history positioned on /faq and does not request the start page. If the activity goes away before its first page has arrived, no state is stored and the start address loads.

The cost to watch is size. Saved instance state crosses a process boundary with a limited buffer, and the WebView's state grows with its history. A feedback page with a handful of steps should stay far below that limit, so I add no trimming. I also considered destroying the WebView when the activity ends, to stop leftover page work sooner, but a page may send its form and call close straight away, and tearing the view down could cut that request off. Saving that work is not worth a lost submission, so I leave it.

Tests should pin the answers of the client: false for http:// and https:// with no further loadUrl call, true for a scheme some app handles, and false for one that none does. An instrumented test should follow a link, recreate the activity and check that the WebView shows the second page with the first still in its history. A plain first launch, and a recreation without usable web state, should both end on the address from the intent.

@@ -2,8 +2,10 @@
  * Shows the web page whose address arrives in the "URL" intent extra inside a JavaScript-enabled
  * WebView. The activity registers itself as a script bridge, so the page can call showToast and
  * close. A custom WebViewClient keeps http and https links inside the same WebView and hands every
- * other scheme to the system through an ACTION_VIEW intent. attachBaseContext wraps the context
- * with MyContextWrapper before onCreate runs.
+ * other scheme to the system through an ACTION_VIEW intent. When the system recreates the
+ * activity, the page the user had reached is restored from saved state instead of starting again
+ * at the "URL" address. attachBaseContext wraps the context with MyContextWrapper before onCreate
+ * runs.
  */
 package com.dalranix.second.menred.my;
 
@@ -30,6 +32,8 @@
     WebView web_view;
     // activity的标签
     private String TAG = "FeedBackActivity";
+    // 保存网页状态用的key
+    private static final String STATE_WEB_VIEW = "web_view_state";
     //用来保存网页url
     String url = null;
     @Override
@@ -61,23 +65,23 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
+                // The WebView already has this navigation under way. Answering false lets it carry
+                // on inside the activity; calling loadUrl here would cancel it and start the same
+                // address again, once more for every redirect.
+                if(url.startsWith("http://")||url.startsWith("https://")){
+                    web_view.setVisibility(View.VISIBLE);
+                    //返回false代表着不覆盖原事件，由WebView继续加载
+                    return false;
+                }
+
+                // Any other scheme, such as tel: or mailto:, goes to whichever app handles
+                // ACTION_VIEW for that URI.
                 try{
-                    // Web links are reloaded into this same WebView, so navigation stays inside
-                    // the activity instead of opening a browser.
-                    if(url.startsWith("http://")||url.startsWith("https://")){
-                        web_view.loadUrl(url);
-                        //返回true代表着覆盖原事件
-                        web_view.setVisibility(View.VISIBLE);
-                        return true;
-                    }else{
-                        // Any other scheme, such as tel: or mailto:, goes to whichever app handles
-                        // ACTION_VIEW for that URI.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
-                        web_view.setVisibility(View.VISIBLE);
-                        return true;
-                    }
-
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    startActivity(intent);
+                    web_view.setVisibility(View.VISIBLE);
+                    //返回true代表着覆盖原事件
+                    return true;
                 } catch (Exception e) {
                     // If no app handles the scheme, startActivity throws and returning false lets
                     // the WebView try the URL itself.
@@ -92,9 +96,25 @@
             }
         });
 
-        // Initial load; every later navigation passes through the client set above.
-        web_view.loadUrl(url);
+        // A recreated activity goes back to the page it was showing. A first start, or a saved
+        // state that cannot be restored, loads the address from the intent. Every later navigation
+        // passes through the client set above.
+        if(!restorePage(savedInstanceState)){
+            web_view.loadUrl(url);
+        }
+    }
 
+    /**
+     * Puts back the page and history kept by onSaveInstanceState. Returns false if nothing was
+     * restored, so that the caller has to load a page itself.
+     */
+    private boolean restorePage(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        // restoreState returns null when the bundle holds no usable page.
+        return webState != null && web_view.restoreState(webState) != null;
     }
 
     /**
@@ -118,6 +138,20 @@
         finish();
     }
 
+    /**
+     * Keeps the page and history of the WebView, so a recreated activity does not have to load its
+     * way forward again from the start address.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when it fails, for example before any page has loaded.
+        if(web_view.saveState(webState) != null){
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(MyContextWrapper.wrap(newBase));
